On the motion-detection settings screen, saving a schedule while the current one is still being read can put the old times back in front of the user. The late reply to the read reaches the view after the save was sent, so the screen shows a schedule that the device no longer holds. The same happens when an older schedule read is answered after a newer one. The view should only get the schedule from the latest read, and a read that overlaps a save should be answered after that save has succeeded or failed, with what the device then holds.

The schedule half of this presenter has two independent round trips. getDetectTime asks the device for its plan, and setDetectTime sends a new one. Each builds a request, subscribes, and handles the reply on the Android main thread. Neither knows that the other exists, and nothing in the reply handlers asks whether the answer is still current when it arrives.

That matters because the reply to a read describes the device at the moment it handled the read, not at the moment the view is told. When the plan array is not null, the handler goes straight on to the view. If the user has sent a new plan in between, the view is handed the old one afterwards, and nothing follows to put it right, because a successful save only logs "setDetectTime success".

Take a device that holds "08:00" to "18:00". The screen calls getDetectTime, and before the answer arrives the user saves "22:00" to "06:00". Under the present lines the read reply then comes in and the view receives "08:00" and "18:00", while the device takes the new plan. The screen and the device now disagree until something reads again. If the user saves once more from that screen, the old times are probably what gets sent.

Two overlapping reads have a milder form of the same fault. If the first read is answered after the second, its older answer is the last one the view hears. The view is told a status, times and a week array, and the description of getDetectTime mentions no channel going with them, so the view probably has no means of sorting this out. The presenter is the one place that knows which request a reply belongs to.

So I number the plan reads. getDetectTime takes the next number from lastPlanRead and keeps it in a final local, and the reply handler returns early when its number is no longer the latest. setDetectTime also advances lastPlanRead just before it sends, which makes every read already on its way out of date. Comparing numbers is enough here, and I do not need to hold on to subscriptions or cancel them.

Dropping the reply alone would trade one fault for another. A screen that asked for the plan would then never get an answer if a save happened to overtake the read, and if the save failed it would have nothing that reflects the device. I therefore remember that a read is still owed, together with its device id and channel, and send it again when the save ends. The view gets one answer, and it comes from after the save.

A read requested while a save is still running needs the same care. It would carry the latest number, so the number check would let its reply through, yet the device may answer it before it has applied the save. For that case getDetectTime only records the request and returns while savingPlan is true. finishPlanSave then sends it, so both orders of events end on the same path.

With the new lines the example runs like this. The read gets number 1, and the save moves lastPlanRead to 2 and sets savingPlan. The "08:00" reply arrives, finds 1 against 2 and is dropped, with planReadAwaited still true. When the save succeeds, finishPlanSave clears savingPlan and calls getDetectTime, which sends read 3, and the view receives "22:00" and "06:00". If the save fails instead, read 3 brings back whatever the device still holds, presumably "08:00" and "18:00", which is then the truth.

I considered having setDetectTime hand its own start and end times to the view on success. That would be quicker, but it reports what was asked for rather than what the device holds, it does nothing for a failed save, and it would call the view after every save, even when nobody asked for the plan. Repeating only a read that is still owed keeps a plain save as quiet towards the view as it is now.

Saves can overlap as well, so each one gets a number from lastPlanSave, and only the end of the latest one releases a waiting read. An earlier save that finishes first changes nothing. Both the success and the error handler call finishPlanSave. Should the success handler throw after it has cleared savingPlan, a following error call finds the flag down and returns. This does not settle the order in which the device applies two competing saves, which is a separate question. A save that got neither a result nor an error would keep a read waiting, so I rely on the SDK to end each command one way or the other, which it probably does but which is worth checking.

Failures need one more decision. When the latest read fails, it is no longer owed, so its error handler clears planReadAwaited; otherwise some later save would set off a read that nobody is waiting for. When an overtaken read fails, the flag has to stay, because the repeat after the save is still due. The same number comparison separates the two cases, and the existing log line stays. One consequence I accept is that when two reads overlap and the newer one fails, a late answer to the older one is dropped too, since it may belong to another channel.

The new fields are plain ones without locking. The replies are observed on the main thread, and MotionDetectActivity creates the presenter with itself as the view, so the calls probably come from that thread too. The public method signatures stay as they are, so that construction and the existing calls still compile. The header and the comments on the read and on the save's success have to change, because a call no longer always sends its command at once, and a finished save can now lead to a read.

A test should control when each reply is released. It should pin down that a read answered after a save was sent does not reach the view, that exactly one further read goes out when that save succeeds and likewise when it fails, and that a read requested during a save is not sent until the save ends. It should also cover two reads answered in reverse order, where only the second may be reported, and a save with no read outstanding, which must send no read at all.

@@ -3,7 +3,9 @@
  * state and schedule. Each call resolves the device id through DeviceCache and does nothing if the
  * device is not cached. Otherwise it sends a ring command through the SDK and observes the reply
  * on the Android main thread, then passes the result to MotionDetectView. Failures are only
- * logged, so the view never hears of them.
+ * logged, so the view never hears of them. Reads of the schedule are kept in step with saves: a
+ * read that overlaps a save is sent, or sent again, once that save has ended, so the view is not
+ * handed a schedule from before the save.
  */
 package com.velravik.video.settings.doorbell;
 
@@ -31,6 +33,30 @@
 	 */
 	private MotionDetectView motionDetectView;
 
+	/**
+	 * Number of the latest time plan read. A reply to a read with a lower number is out of date
+	 * and is dropped. Starting a save also advances it, which outdates every read on its way.
+	 */
+	private int lastPlanRead;
+
+	/**
+	 * True from the request for a time plan until the latest read is answered or fails. It stays
+	 * true when a save overtakes the read, so that the read can be repeated.
+	 */
+	private boolean planReadAwaited;
+
+	/** Device of the awaited time plan read. */
+	private String awaitedDeviceId;
+
+	/** Channel of the awaited time plan read. */
+	private int awaitedChanNo;
+
+	/** Number of the latest time plan save. */
+	private int lastPlanSave;
+
+	/** True while the latest time plan save has neither succeeded nor failed. */
+	private boolean savingPlan;
+
 	public MotionDetectPresenterImpl(MotionDetectView motionDetectView) {
 		super();
 		this.motionDetectView = motionDetectView;
@@ -68,18 +94,33 @@
 
 	/**
 	 * Reads the motion time plan for one channel and reports its status first, then its start
-	 * time, end time and week array.
+	 * time, end time and week array. Only the latest read is reported. While a plan is being
+	 * saved the read waits, and it is sent when the save has ended.
 	 */
 	@Override
 	public void getDetectTime(String deviceId, int chanNo) {
 		Device device = DeviceCache.getInstance().getDevice(deviceId);
 		if (device != null) {
+			planReadAwaited = true;
+			awaitedDeviceId = deviceId;
+			awaitedChanNo = chanNo;
+			// The device could still answer with the plan that is being replaced, so
+			// finishPlanSave sends this read later.
+			if (savingPlan) {
+				return;
+			}
+			final int planRead = ++lastPlanRead;
 			GetMotimePlanRequest getMotimePlanRequest = new GetMotimePlanRequest();
 			getMotimePlanRequest.setChannelNo(chanNo);
 			Velravik.get().getDeviceSdk().command().ring().getMotimePlan(device.getCmdDeviceInfo(), getMotimePlanRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GetMotimePlanResponse>() {
 				@Override
 				public void call(GetMotimePlanResponse getMotimePlanResponse) {
 					Log.e("MOTION", "getDetectTime ");
+					// A newer read or a save has been sent since, so this plan may be outdated.
+					if (planRead != lastPlanRead) {
+						return;
+					}
+					planReadAwaited = false;
 					// A reply with no plan array sends nothing to the view.
 					if (getMotimePlanResponse.getPlans() != null) {
 						if (motionDetectView != null) {
@@ -95,6 +136,10 @@
 				@Override
 				public void call(Throwable throwable) {
 					Log.e("MOTION", "getDetectTime throwable" + throwable.toString());
+					// An overtaken read stays awaited, because it is repeated after the save.
+					if (planRead == lastPlanRead) {
+						planReadAwaited = false;
+					}
 				}
 			});
 		}
@@ -122,19 +167,43 @@
 			singleTimePlan.setWeek_count(weekcount);
 			// The request carries exactly one plan.
 			setMotimePlanRequest.setPlans(new SingleTimePlan[]{singleTimePlan});
+			final int planSave = ++lastPlanSave;
+			savingPlan = true;
+			// Reads already on their way may carry the plan that this save replaces.
+			lastPlanRead++;
 			Velravik.get().getDeviceSdk().command().ring().setMotimePlan(device.getCmdDeviceInfo(), setMotimePlanRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseCmdResponse>() {
-				// Success is only logged and the view is not told, so the caller gets no
-				// confirmation that the plan was saved.
+				// The view is not told of the success itself, so the caller gets no direct
+				// confirmation that the plan was saved. Only a read that waited for the save
+				// is sent now.
 				@Override
 				public void call(BaseCmdResponse baseCmdResponse) {
 					Log.e("MOTION", "setDetectTime success");
+					finishPlanSave(planSave);
 				}
 			}, new Action1<Throwable>() {
 				@Override
 				public void call(Throwable throwable) {
 					Log.e("MOTION", "setDetectTime throwable" + throwable.toString());
+					finishPlanSave(planSave);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Ends a time plan save, whether it succeeded or failed, and sends the read that waited for
+	 * it or was overtaken by it. Does nothing if a later save has been started or if the save
+	 * has already been ended.
+	 */
+	private void finishPlanSave(int planSave) {
+		if (!savingPlan || planSave != lastPlanSave) {
+			return;
+		}
+		savingPlan = false;
+		if (planReadAwaited) {
+			// getDetectTime sets this again if the device is still cached.
+			planReadAwaited = false;
+			getDetectTime(awaitedDeviceId, awaitedChanNo);
+		}
+	}
 }
